The education step forgets where it was whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the degree picker is open. When the picker's result then arrives, the text sent with that pick is gone, so Next keeps reopening the picker even though the fields have not changed. The chosen degree's label can vanish after a rotation too. The step should keep the picked degree, its label and the pick in progress across recreation, so that Next behaves as it would have without the interruption.

The step keeps three pieces of state in plain fields. mEducationId is the degree id, mSavedText is the text that went with the last successful pick, and mPendingText is the text sent with the pick that is currently open. The Next handler compares educationText() with mSavedText. onActivityResult copies mPendingText into mSavedText on RESULT_OK. None of these fields is written to a Bundle, so all of them reset when Android destroys the activity and builds a new one.

Recreation is most likely exactly when it does the most harm. The picker is a separate activity started with startActivityForResult. If the device rotates while it is on top, or the process is killed in the background, the result is delivered to a fresh instance. In that instance mPendingText is null, because the field has no initialiser, so onActivityResult sets mSavedText to null. From then on educationText().equals(mSavedText) is always false, and Next reopens the picker whatever the user has typed. Here is a concrete case. The user types "MIT" and "Physics", opens the picker, rotates, and picks a degree with id 5. Today mEducationId becomes 5 and mSavedText becomes null. Next then compares "MIT, Physics" with null and opens the picker again. With the state kept, mPendingText comes back as "MIT, Physics" and becomes mSavedText. The comparison holds and Next moves on to availability.

The label in tvSelectedEducation has the same problem in a milder form. It is only ever set from the picker result. A plain TextView does not save its text unless it freezes it, so a rotation after a pick probably leaves the row blank even though mEducationId is still valid after the reload. The two EditTexts have ids and are editable, so Android most likely restores their contents on its own. That is why I leave them alone and only save the state this class owns.

The obvious tool is onSaveInstanceState, with the restore done in onCreate. I save mEducationId as an int, both texts as strings, and the label as a CharSequence taken straight from the TextView, so any styling it carries comes back too. The keys become private constants next to REQUEST_EDUCATION, so nothing outside the class sees them. I restore the fields right after setContentView and before the listeners and initStep are wired. That way everything that reads them sees the restored values. When the state is read back, mSavedText falls back to "" so it keeps its documented starting value. mPendingText may come back null, which matches a fresh instance where no pick has been started.

I did consider another route: rebuilding mPendingText in onActivityResult from educationText() when it is null. That would paper over the symptom. It would also be wrong if the user edited the fields before the picker opened and the system restored different text. Keeping the exact string that went to EducationActivity is the only faithful record of what was saved.

The profile callback passed to initStep needs a change too. Today it unconditionally sets mEducationId from profile.education_id. After a restore, or when a picker result arrives before the profile has loaded, a late callback would overwrite the freshly picked id with whatever the profile held when the load began. I make the callback fill mEducationId only while it is still 0. On a normal first start the field is 0, so the profile value is taken exactly as before. If the activity is recreated before the first load finished, the restored id is also 0, so the reload still supplies it. Only a real pick wins over the profile, and that pick has presumably been saved by EducationActivity already.

One more edge case is the user cancelling the picker after a recreation. The result is not RESULT_OK, so mSavedText keeps its restored value and the cancelled text is still not promoted. That is the same rule the mPendingText comment states. I extend that comment and the header comment, because both describe the state's lifetime and the header says mEducationId always starts from the profile, which will no longer be true.

For tests, an instrumented or Robolectric test should do the following. Start the step, type both fields, open the picker, recreate the activity, deliver RESULT_OK with an id and label, and then assert that Next starts ProfileCompleteAvailabilityActivity rather than EducationActivity. A second case should rotate after a successful pick and check that tvSelectedEducation still shows the label and that Next still passes. A third should deliver a profile with a different education_id after a pick and confirm that the picked id is kept.

Callers only start this activity by class, from the expand-select step and from the job-history add-more step. They pass nothing this work touches, so they are unaffected. No stored format or server request changes. The Bundle lives only as long as the task, and the ids and labels sent to and received from EducationActivity stay exactly as they are.

@@ -3,7 +3,9 @@
  * EducationActivity opens with the current degree id and the combined text, and its result
  * supplies the chosen degree id and label. Next moves on to availability only when a degree is set
  * and the typed text equals the text sent with the last successful pick; otherwise it reopens the
- * picker. mEducationId starts from the profile that initStep loads.
+ * picker. mEducationId starts from the profile that initStep loads, unless a degree is already set.
+ * The degree, its label and both texts are kept in the instance state, so a pick survives the
+ * activity being recreated while the picker is open.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
@@ -20,6 +22,10 @@
 public class ProfileCompleteEducationActivity extends BaseActivity {
 
     private static final int REQUEST_EDUCATION = 1;
+    private static final String STATE_EDUCATION_ID = "education_id";
+    private static final String STATE_SAVED_TEXT = "saved_text";
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
 
     private ActivityCompleteProfileEducationBinding binding;
     /**
@@ -33,7 +39,8 @@
     private String mSavedText = "";
     /**
      * Text sent with the pick in progress. It becomes mSavedText only on RESULT_OK, so a cancelled
-     * pick saves nothing.
+     * pick saves nothing. It is kept in the instance state, because the result can be delivered to
+     * a recreated activity.
      */
     private String mPendingText;
 
@@ -43,8 +50,20 @@
         binding = ActivityCompleteProfileEducationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            mEducationId = savedInstanceState.getInt(STATE_EDUCATION_ID);
+            mSavedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+            mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            binding.tvSelectedEducation.setText(savedInstanceState.getCharSequence(STATE_SELECTED_LABEL));
+        }
+        // The profile only fills an unset degree, so a late load does not undo a pick that was
+        // restored or that arrived first.
         ProfileCompleteJobHistoryOneActivity.initStep(this, binding.pgCompleteProfile, binding.tvPercent,
-                binding.skipTheProfile, profile -> mEducationId = profile.education_id);
+                binding.skipTheProfile, profile -> {
+                    if (mEducationId == 0) {
+                        mEducationId = profile.education_id;
+                    }
+                });
         binding.llChooseEdu.setOnClickListener(v -> chooseEducation());
         binding.btnNextAvailability.setOnClickListener(v -> {
             // If a degree was saved with "School, Field" and the field is then edited, the texts
@@ -55,6 +74,17 @@
                 startActivity(ProfileCompleteJobHistoryOneActivity.nextStep(this, ProfileCompleteAvailabilityActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result may be delivered to a recreated instance, so the pick in progress and
+        // the last saved pick have to outlive this one.
+        outState.putInt(STATE_EDUCATION_ID, mEducationId);
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
+        outState.putCharSequence(STATE_SELECTED_LABEL, binding.tvSelectedEducation.getText());
     }
 
     private void chooseEducation() {
